The beauty level popup only changes the camera when it closes, so the user cannot see the effect while moving the slider. Both the close icon and OK also keep and save whatever the slider shows, so there is no way to back out. The popup should preview each step on the camera while the user drags. OK should keep and save the chosen level. Closing without OK, by the icon or any other dismiss, should restore the exact level the camera had when the popup opened and save nothing. A repeated tap while the popup fades out should do nothing.

Today the popup is a pure picker. `onProgressChanged` only updates `curProgress` and the label, and nothing reaches `CameraDeviceController` until `onClick`. In `onClick`, `layout_close` and `buttonOk` share one branch. That branch calls `dismiss()`, then `cameraDeviceController.setBeautyLevel(curProgress)`, then `ShareUtil.setShare(activity, "BEAUTY_LEVEL", curProgress)`. The comment there says outright that closing does not revert the level. So the user picks a level blind, and the only way out of the popup commits the choice.

There is also a quieter problem in that same branch. `curProgress` is always `progress + 1`, with the progress clamped to 0..4. If the controller was at level 0, the bar opens at progress 0 and `curProgress` is 1. Pressing the close icon without touching anything then writes 1 to the controller and to storage. A value above 5 is likewise written back as 5. Just opening and closing the popup changes the stored setting.

What I want is the usual preview-and-confirm pattern. The popup is a live adjustment panel, and the slider has only five discrete positions because the max is 4. So pushing each user-driven step straight to the controller is cheap. A drag across the whole bar makes at most four calls, not a stream of them. I considered applying the level only in `onStopTrackingTouch`. That would not cover a key press on the bar, and the discrete steps make the flood argument moot. So the preview goes in `onProgressChanged`, gated on `fromUser`.

Gating on `fromUser` matters. `initValues` calls `onProgressChanged(seekBar, beautyLevel, false)` directly. `show()` calls `seekBar.setProgress` with the listener attached, which also arrives with `fromUser` false. Those calls only sync the bar to the controller, and they must not push a clamped value back. If they did, a level of 0 would become 1 the moment the popup opened.

To revert, I need to know what to revert to. I'll add a field `levelOnOpen`, taken from `cameraDeviceController.getBeautyLevel()` in `initValues` and again in `show()` before the bar is re-synced. Both places then derive the progress from that same captured value instead of calling the getter a second time. I store the raw controller value, not `curProgress`, so a cancel puts back 0, or anything outside 1..5, exactly as it was. A second flag, `previewApplied`, records whether a drag has actually touched the controller since opening. The revert only calls `setBeautyLevel(levelOnOpen)` when it is set. Opening and closing without dragging then touches neither the controller nor storage.

The revert has to live in `dismiss()`, not in the close-icon branch. The class overrides `dismiss()`, and since `BasePopWindow` is probably a `PopupWindow` subclass, the back key and outside touches most likely go through that override too. Putting the revert there makes every path other than OK a cancel. OK therefore needs to tell `dismiss()` not to revert, so a `confirmed` flag is set just before OK's `dismiss()` call. OK keeps its old order: start the fade, then `setBeautyLevel(curProgress)`, then `ShareUtil.setShare`. The stored key and value format stay as they are. I'll move that sequence into a small `confirmSelection()` method, and `onClick` becomes two branches. The close icon now only calls `dismiss()`.

Once the close path reverts, double taps become a real concern. The real dismiss is posted 100 ms after the fade starts, and the popup is still showing and clickable during that window. A close followed quickly by OK could revert and then confirm. Two OK taps would post two real dismisses. A drag during the fade could preview a level after the revert has already run, leaving the camera changed with nothing saved. A `dismissing` flag covers all three. `dismiss()` returns at once if it is set or if `isShowing()` is false, then sets it. `confirmSelection()` ignores taps while it is set, and the preview helper skips the controller while it is set. `show()` clears all of this state each time it actually opens the popup.

One trap with `dismissing`: the posted runnable skips `super.dismiss()` when `UiHelper.isActivityActive(activity)` is false. The window then stays showing with the flag stuck, and every later `dismiss()` would be swallowed where today it would simply try again. So the runnable gets an else branch that clears `dismissing`, and a later dismiss can retry as it does now. A retry after a cancel does not revert twice, because the first revert already cleared `previewApplied`. A retry after OK does not revert at all, because `confirmed` stays true.

The early `!isShowing()` return in `dismiss()` changes almost nothing visible. Before, a dismiss on a closed popup ran an animator nobody sees and posted a no-op `super.dismiss()`. Now it does neither, and it cannot revert a level for a popup the user never saw.

Here is the first example. The controller is at 3, the popup opens at progress 2 with label value 3, and the user drags to progress 4 and taps the close icon. Today the controller stays at 3 during the drag. The close then sets it to 5 and stores 5 under "BEAUTY_LEVEL". With the new behaviour, the controller goes 4 and then 5 while dragging. The close reverts it to 3 and stores nothing. Tapping OK in the same situation still sets 5 and stores 5, as before.

The second example is a controller at 0 with the user tapping close straight away. Today this writes 1 to the controller and stores 1. With the new behaviour nothing is written, and the controller stays at 0. With OK instead of close, both versions write and store 1.

The comments have to follow the behaviour. The file's header comment describes apply-and-save on close or OK, and the `curProgress` doc says it is written out when the popup closes. The `onClick` comment says closing does not revert. The `show()` comment needs a note that the sync does not preview. The comment above the `isActivityActive` check needs the retry. The new fields each get a short doc in the file's style. `startBackgroundTweenAnimation` and the 100 ms timing stay as they are; the background fade is a separate matter.

A test should pin down several things. With the controller at 3, a user-driven progress change to 4 calls `setBeautyLevel(5)` at once, and a following close calls `setBeautyLevel(3)` and never calls `ShareUtil.setShare`. OK after the same drag ends with level 5 applied and stored once. Open and close with no drag makes no controller or storage call, even when the starting level is 0. A second OK or close inside the 100 ms window changes nothing, and the flags are reset by the next `show()`.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup that picks a beauty level from 1 to 5 with a seek bar. On close or OK it
- * applies the level to CameraDeviceController and saves it under "BEAUTY_LEVEL" with ShareUtil.
- * Seek bar progress 0 to 4 maps to level progress + 1, which is held in curProgress. Showing the
- * popup re-syncs the bar from the controller. Opening and closing each run a ValueAnimator, and
- * the real dismiss waits 100 ms and is skipped if the activity is no longer active.
+ * A full-screen popup that picks a beauty level from 1 to 5 with a seek bar. Dragging the bar
+ * previews each level on CameraDeviceController right away. OK keeps the level and saves it under
+ * "BEAUTY_LEVEL" with ShareUtil; the close icon or any other dismiss puts back the level the
+ * controller had when the popup opened and saves nothing. Seek bar progress 0 to 4 maps to level
+ * progress + 1, which is held in curProgress. Showing the popup re-syncs the bar from the
+ * controller. Opening and closing each run a ValueAnimator, and the real dismiss waits 100 ms and
+ * is skipped if the activity is no longer active.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -38,10 +40,28 @@
     private CameraDeviceController cameraDeviceController;
     private Activity activity;
     /**
-     * The chosen level, from 1 to 5. Every progress change updates it, and it is written out when
-     * the popup closes.
+     * The chosen level, from 1 to 5. Every progress change updates it, and OK applies and stores
+     * it.
      */
     private int curProgress;
+    /**
+     * The controller's level when the popup last opened. A dismiss without OK puts it back as it
+     * was, so a level of 0 or one above 5 survives a cancel unchanged.
+     */
+    private int levelOnOpen;
+    /**
+     * True once a drag has pushed a level to the controller since the popup opened.
+     */
+    private boolean previewApplied;
+    /**
+     * True once OK has been pressed; the dismiss then keeps the level instead of reverting it.
+     */
+    private boolean confirmed;
+    /**
+     * True from the start of the fade-out until the popup opens again, so further taps, drags and
+     * dismisses are ignored.
+     */
+    private boolean dismissing;
 
     public BeautyLevelSettingPopWindow(Activity activity) {
         super();
@@ -73,7 +93,8 @@
         seekBar.setMax(4);
         // Controller level L maps to progress L-1, floored at 0. Level 3 gives progress 2, and
         // level 0 or 1 gives 0. Values above max are clamped to 4 by setProgress.
-        int beautyLevel = Math.max(cameraDeviceController.getBeautyLevel() - 1, 0);
+        levelOnOpen = cameraDeviceController.getBeautyLevel();
+        int beautyLevel = Math.max(levelOnOpen - 1, 0);
         seekBar.setProgress(beautyLevel);
         // The change listener is not attached yet, so this is called directly to set curProgress
         // and the label.
@@ -90,12 +111,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the close icon and OK save the current choice; closing does not revert the level.
-        // The fade starts first, then the level is applied and stored.
-        if (id == R.id.layout_close || id == R.id.buttonOk) {
+        // OK keeps the previewed level and stores it. The close icon only dismisses, and the
+        // dismiss puts back the level the controller had when the popup opened.
+        if (id == R.id.buttonOk) {
+            confirmSelection();
+        } else if (id == R.id.layout_close) {
             dismiss();
-            cameraDeviceController.setBeautyLevel(curProgress);
-            ShareUtil.setShare(activity, "BEAUTY_LEVEL", curProgress);
         }
     }
 
@@ -106,6 +127,11 @@
         // Formats curProgress into the resource string with a fixed locale, so the digits do not
         // depend on the device locale.
         tvProgress.setText(String.format(Locale.CHINA, activity.getString(R.string.hst_beauty_level_value), curProgress));
+        // Only user changes preview the level; the calls from initValues and show() just sync the
+        // bar and label with the controller and must not push a clamped value back.
+        if (fromUser) {
+            previewLevel(curProgress);
+        }
     }
 
     @Override
@@ -120,6 +146,15 @@
 
     @Override
     public void dismiss() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        // Without OK the previewed level is dropped and nothing is stored.
+        if (!confirmed) {
+            restoreLevelOnOpen();
+        }
+
         // The fade lasts 100 ms and the real dismiss is posted after the same 100 ms, so the
         // window closes as the fade ends.
         startBackgroundTweenAnimation(false, 100);
@@ -127,9 +162,12 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the real dismiss unless UiHelper reports the activity as active.
+                // Skips the real dismiss unless UiHelper reports the activity as active. When it
+                // is skipped, a later dismiss may try again.
                 if (UiHelper.isActivityActive(activity)) {
                     BeautyLevelSettingPopWindow.super.dismiss();
+                } else {
+                    dismissing = false;
                 }
             }
         }, 100);
@@ -140,11 +178,52 @@
             return;
         }
         if (!isShowing()) {
+            levelOnOpen = cameraDeviceController.getBeautyLevel();
+            previewApplied = false;
+            confirmed = false;
+            dismissing = false;
             // Re-syncs the bar with the controller's current level. The listener is attached by
-            // now, so this also refreshes curProgress and the label.
-            seekBar.setProgress(Math.max(cameraDeviceController.getBeautyLevel() - 1, 0));
+            // now, so this also refreshes curProgress and the label; fromUser is false, so
+            // nothing is previewed.
+            seekBar.setProgress(Math.max(levelOnOpen - 1, 0));
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             startBackgroundTweenAnimation(true, 350);
+        }
+    }
+
+    /**
+     * Keeps the chosen level: starts the fade, then applies and stores curProgress. Ignored once
+     * the popup is already closing.
+     */
+    private void confirmSelection() {
+        if (dismissing) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+        cameraDeviceController.setBeautyLevel(curProgress);
+        ShareUtil.setShare(activity, "BEAUTY_LEVEL", curProgress);
+    }
+
+    /**
+     * Shows the level on the camera without storing it. Skipped while closing, so a late drag
+     * cannot undo a revert.
+     */
+    private void previewLevel(int level) {
+        if (dismissing) {
+            return;
+        }
+        cameraDeviceController.setBeautyLevel(level);
+        previewApplied = true;
+    }
+
+    /**
+     * Puts back the level from when the popup opened, but only if a preview changed it.
+     */
+    private void restoreLevelOnOpen() {
+        if (previewApplied) {
+            cameraDeviceController.setBeautyLevel(levelOnOpen);
+            previewApplied = false;
         }
     }
 
